The player profile always opens on the statistics tab. A screen that sends someone to a profile to watch that player's saved videos cannot open it on the collection tab, so the user has to switch tabs by hand. Callers should be able to ask for the tab to open first. Without such a request, the profile should still open on statistics.

The tab choice is made in initTopBar. After refreshTabs and updateTab(2), it calls selectTab2(0), so statistics always opens first, whatever the fragment was built with. onViewCreated already reads playerId and teamId from the arguments, so the arguments are the natural place for a caller to say which tab it wants. PlayerListFragment already builds the fragment through newInstance2 with a bundle. Adding one more key to that bundle is all a caller would need.

I will add a public key constant, ARG_INITIAL_TAB, with the value "initialTab", so callers do not repeat a bare string. I will also add a small private resolver that initTopBar passes to selectTab2 in place of the literal 0. Another option is to store the value in a field during onViewCreated. That would put the choice in a different place from where the tab is selected. It would also rely on initTopBar never running before that assignment, which is probably true but would still have to be checked against the base class. Reading the argument at the moment of selection avoids that dependency. The resolver also guards against missing arguments, so it is safe on any path.

The value is checked against getFragmentClasses().length, so only indexes naming an existing tab are honoured. A negative or too-large number falls back to 0, and so does a missing key, so every caller today keeps exactly the current behaviour. createArguments stays as it is, because child tabs have no use for the value. The comment on onVideosLoaded still holds when the profile opens on collection: a collection tab that has not resumed yet loads its videos itself.

With no initialTab argument, selectTab2 receives 0 today and will still receive 0 after the change. With initialTab set to 1, today's code still opens statistics; the new code opens the collection tab. With initialTab set to 5 or -1, the new code falls back to 0. A test should pin down these three cases, plus a fragment whose arguments hold only playerId and teamId.

@@ -65,6 +65,10 @@
      * Set in onAttach, which runs before onViewCreated reads it for the top padding.
      */
     private boolean isInMainActivity = false;
+    /**
+     * Optional int argument naming the tab to open first: 0 for statistics, 1 for collection.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     ImageView mIvHeaderBg;
     ImageView mIvUserAvatar;
@@ -258,7 +262,20 @@
 
         refreshTabs();
         updateTab(2);
-        selectTab2(0);
+        selectTab2(resolveInitialTab());
+    }
+
+    /**
+     * Tab to open first: the initialTab argument when it names one of the tabs, otherwise the
+     * statistics tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < getFragmentClasses().length ? tab : 0;
     }
 
     @Override
